Stopping a catalogue lookup does not work reliably. The blocking lookup over name variations promises the same failure rules as the suspending one, yet it treats a cancelled load as an ordinary miss and goes on to the next name. An interrupted load is treated as a miss in every lookup, blocking or suspending, so the interrupt is lost and the caller may get null as if nothing existed. A cancelled or interrupted load should end the lookup at once and reach the caller as the exception it is. Any other failed load must still count as a miss.

The lookups here share one idea: load a name, return the catalogue if there is one, and treat an exception as a reason to move to the next name. That is sensible for a missing or unreadable file. It is wrong for an exception that says the caller wants the work to stop, and the present catch blocks make that distinction only partly.

The suspending paths, loadCatalogueWithVariations and loadCatalogueSmartly, catch Exception and rethrow it when it is a CancellationException. The blocking loop in loadCatalogueWithVariationsSync also catches Exception but has nothing in the body except a comment about trying other variations. Its own description says it follows the same failure rules, so the code contradicts its contract. A blocking loader can well meet cancellation, for instance when it waits on a future that has been cancelled or bridges into a coroutine.

InterruptedException is the second half of the gap, and it affects all three functions. It is an ordinary Exception and not a CancellationException, so every catch block drops it. By convention the thread's interrupt flag is already cleared when it is thrown, so swallowing it erases the only trace of the request. The loop then starts another load on a thread that was asked to stop, and nothing further up can find out.

Take a lookup whose variations are A, B and C, with a blocking loader that throws CancellationException for A and has a catalogue for B. Under the present lines the blocking function ignores the exception, loads B and returns its catalogue, although the work was cancelled. Under the new lines the exception leaves the function at A and B is never requested. Now take the suspending function with a load that throws InterruptedException for A and returns null for B and C. Today the result is null, which reads as a plain miss. Afterwards the caller receives the InterruptedException.

The smallest repair would be another type check in each catch block. That leaves three copies of one rule, and the blocking copy has already drifted from the other two. I prefer to state the rule once, in a small private helper called missOnFailure that runs a single load, rethrows the two stop signals and turns any other Exception into null. It has to be inline, because two of the callers pass a lambda that calls the suspending loadCatalogue, and an inlined lambda may suspend when the surrounding function does.

I keep the helper at the level of one attempt and do not move the loop into it. The loops are short and only the failure handling is worth sharing. It also means loadCatalogueSmartly can use it for its single try of the original name without wrapping that name in a list. The order of attempts and the early return on the first catalogue stay as they are.

Rethrowing is better here than setting the interrupt flag again and returning null. Null already means that every variation failed or that there were none, and a caller could not tell that from an interruption. I also leave InterruptedIOException alone: SocketTimeoutException is a subclass of it, and a slow response for one name should remain a miss. Only Exception is caught, so an Error still passes straight through, as it does today.

The visible difference is that callers of the blocking function can now receive CancellationException, and callers of any of the three can receive InterruptedException. Anyone who relied on getting null in those cases has to handle the exception, so the call sites still need to be checked. A loader that enforces its own time limit through coroutine timeouts probably throws a kind of CancellationException too, which would now end the blocking lookup just as it already ends the suspending ones. The comments should state the wider rule, since the present one on the suspending function mentions cancellation only.

Tests should use a fake loader that records the names it is asked for. For each function, a CancellationException and an InterruptedException on the first load should come out unchanged with no second name requested. An IllegalStateException on the first load should still lead to the next name, and for loadCatalogueSmartly a failure on the original name should still lead to the variations. A lookup in which every load throws an ordinary exception should still give null.

@@ -11,7 +11,8 @@
 
     /**
      * Tries each name variation in order and returns the first non-null catalogue. A throwing load
-     * counts as a miss unless it was cancelled, so null means every variation failed or none were produced.
+     * counts as a miss unless it was cancelled or interrupted, so null means every variation failed or
+     * none were produced.
      */
     suspend fun loadCatalogueWithVariations(
         loader: CatalogueLoaderInterface,
@@ -21,13 +22,8 @@
         val namesToTry = CatalogueNameVariations.getCatalogueNameVariations(catalogueName)
         
         for (nameToTry in namesToTry) {
-            try {
-                val catalogue = loader.loadCatalogue(repositoryId, nameToTry)
-                if (catalogue != null) return catalogue
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                // Continue trying other variations
-            }
+            val catalogue = missOnFailure { loader.loadCatalogue(repositoryId, nameToTry) }
+            if (catalogue != null) return catalogue
         }
         
         return null
@@ -35,7 +31,7 @@
 
     /**
      * Blocking counterpart of loadCatalogueWithVariations, with the same order and the same
-     * failure rules.
+     * failure rules: a cancelled or interrupted load is rethrown to the caller, not skipped.
      */
     fun loadCatalogueWithVariationsSync(
         loader: CatalogueLoaderInterface,
@@ -45,12 +41,8 @@
         val namesToTry = CatalogueNameVariations.getCatalogueNameVariations(catalogueName)
         
         for (nameToTry in namesToTry) {
-            try {
-                val catalogue = loader.loadCatalogueSync(repositoryId, nameToTry)
-                if (catalogue != null) return catalogue
-            } catch (e: Exception) {
-                // Continue trying other variations
-            }
+            val catalogue = missOnFailure { loader.loadCatalogueSync(repositoryId, nameToTry) }
+            if (catalogue != null) return catalogue
         }
         
         return null
@@ -61,17 +53,29 @@
         repositoryId: String,
         catalogueName: String
     ): CatalogueVO? {
-        // Try the original name first
-        try {
-            // An exception other than cancellation is swallowed so the variations are still tried afterwards.
-            val catalogue = loader.loadCatalogue(repositoryId, catalogueName)
-            if (catalogue != null) return catalogue
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // Continue with variations
-        }
+        // Try the original name first; a failed load is a miss, so the variations are still tried afterwards.
+        val original = missOnFailure { loader.loadCatalogue(repositoryId, catalogueName) }
+        if (original != null) return original
         
         // If original fails, try variations
         return loadCatalogueWithVariations(loader, repositoryId, catalogueName)
     }
+
+    /**
+     * Runs a single load and turns a failure into null, so the caller can go on to the next name.
+     * Cancellation and interruption are requests to stop, not failures of one name, and are rethrown.
+     * Inline so that suspending callers can suspend inside load.
+     */
+    private inline fun missOnFailure(load: () -> CatalogueVO?): CatalogueVO? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            // The interrupt flag is already cleared here, so swallowing this would lose the request.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
